Photo grids often show blurry, cropped thumbnails, and some tiles show nothing at all. The media store can keep several thumbnail rows for one image, usually a mini one and a tiny square micro one. Today whichever row comes last in an unsorted query wins, so the micro thumbnail is often picked. An image with no thumbnail row, or a row with no file path, ends up with a null thumbnail path, and the adapters then load "file://null". Each photo should get the mini thumbnail when there is one. A photo with no usable thumbnail should fall back to its own image.

The thumbnail pass in loadPhotos queries the thumbnails table with a projection of _ID, IMAGE_ID and DATA and no sort order. It writes each row into thumbnailPaths under the image id turned into a string. The comment there says it plainly: when several thumbnails share an image id, the last one read wins. Later, loadBuckets looks up each image id in that map. It stores the result as the photo's thumbnail path, and the comment notes the value is null when no row referenced the id.

Both halves of this cause trouble. The media store normally keeps more than one thumbnail kind per image. MINI_KIND keeps the aspect ratio and is a few hundred pixels on a side. MICRO_KIND is a 96 by 96 centre crop. Because the query has no ORDER BY, the order of rows for one image is up to the provider. Whether a photo gets the mini or the micro file is therefore effectively arbitrary. The KIND column is not even in the projection, so the loop cannot tell the two apart. When the micro file wins, the grid and list adapters scale a 96 pixel crop up into their cells, and that is the blurry, wrongly cropped look.

The second half is the null case. Several adapters pass getThumbnailPath() straight into toFileUri. That method simply concatenates "file://" with its argument, so a null path becomes the literal "file://null", and the image loader fails on it. A null can reach the photo in two ways. The image may simply have no thumbnail row yet, which happens for freshly added pictures until the scanner gets to them. Or a thumbnail row may have a null DATA value. Under last-wins, that null overwrites a good path that was read earlier for the same id.

Take a concrete case. Image id 42 has two rows, a mini one with DATA ".../thumbnails/101.jpg" and a micro one with DATA ".../thumbnails/102.jpg". If the provider returns the mini row first, thumbnailPaths ends up with "42" mapped to the 102 file, the micro one. The next time the provider orders them the other way round, it gets the mini one. After the change, the micro row is rejected whenever a mini row is known for 42, in either order. The map always holds the 101 file. For image id 57 with no thumbnail row at all, the photo today has a null thumbnail path and the adapters ask for "file://null". After the change, loadBuckets substitutes that image's own DATA path, for example ".../DCIM/IMG_0057.jpg". The adapters then load and downsample the real picture.

To choose between rows I add KIND to the projection and read it with getColumnIndex, as the other columns are read. A small private static helper ranks kinds: mini first, micro second, anything else last. The loop keeps a local map from image id to the kind currently stored for it. A row only replaces the stored path when its rank is strictly better. Equal rank keeps the row already stored, so of two rows of the same kind the first one read is kept. That does differ from last-wins for duplicate rows of one kind, but neither choice was better before. Rows whose DATA is null or empty are skipped outright, so they can never displace a real path.

I considered sorting the query by KIND instead and keeping last-wins. That leans on the numeric values of the kind constants. MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3, so no simple sort puts mini last and micro just before it. It would also still let an empty-DATA row win. An explicit rank says the preference in one place and does not depend on the provider's sort order, so I prefer it. Asking for only MINI_KIND in the selection was the other option. That would drop images that have nothing but a micro thumbnail, and a micro thumbnail is still better than loading the full image.

I keep the kind map local to loadPhotos rather than adding another public static. Nothing outside needs it, and thumbnailPaths keeps its type and meaning, image id to path. I add a short comment on that field saying it now holds the best thumbnail and that ids without a usable row are absent. The class header comment says every thumbnail row is read in, and the comment in the loop describes last-wins. Both become false, so I rewrite them. The comment in loadBuckets about null is replaced with one that explains the fallback.

The fallback goes in loadBuckets, not into thumbnailPaths. The image path is only known from the images cursor, and the map should keep describing real thumbnails. If imagePath itself is null, which should not happen for a scanned image, the photo still ends up with null, as it does today. I do not try to handle that further here.

I deliberately leave out a check that the chosen thumbnail file exists on disk. Stale rows do happen, but a File.exists call for every image would slow the load on large libraries. The image loader already reports missing files to its display options. The cases this change targets come from the row selection itself, not from the file system.

Callers notice two things. getThumbnailPath() is no longer null for photos that have an image path; it returns that image path when no thumbnail was found. The path also points at a mini thumbnail wherever one exists. The bucket order, the all-photos bucket, the counts and the photo order within buckets all come from the untouched parts of loadBuckets and the images query, so they stay as they are. The "file://null" requests disappear because every non-null image path now produces a real file uri.

A test should feed a fake thumbnail cursor with a micro row and then a mini row for one id, and the reverse order for another id. It should assert that both map to the mini path. It should also check that an empty-DATA row after a good row leaves the good path in place. A third id with only a micro row should keep the micro path. An image with no thumbnail row should come out of loadBuckets with its image path as the thumbnail path.

@@ -1,9 +1,11 @@
 /*
  * Builds photo albums from the device media store into static maps shared by all callers.
- * loadPhotos first reads every thumbnail row into thumbnailPaths, keyed by the image id, then
- * queries images newest first and hands the cursor to loadBuckets. loadBuckets groups photos by
- * bucket id and also adds each one to a synthetic all-photos bucket, so thumbnailPaths must be
- * filled before it runs. Access goes through a lazily created singleton.
+ * loadPhotos first reads the thumbnail rows into thumbnailPaths, keeping one path per image id
+ * and preferring the mini kind over the micro kind, then queries images newest first and hands
+ * the cursor to loadBuckets. loadBuckets groups photos by bucket id and also adds each one to a
+ * synthetic all-photos bucket, so thumbnailPaths must be filled before it runs. A photo without a
+ * usable thumbnail gets its own image path as thumbnail path. Access goes through a lazily
+ * created singleton.
  */
 package com.ixvetor.friend.image;
 
@@ -26,6 +28,10 @@
 	 * Created on first getInstance call with double-checked locking.
 	 */
 	private static PhotoManager instance;
+	/**
+	 * Image id to the path of its best thumbnail. Ids with only empty thumbnail rows, or none at
+	 * all, are absent.
+	 */
 	public static Map<String, String> thumbnailPaths = new HashMap<String, String>();
 	/**
 	 * A LinkedHashMap keeps insertion order, so the all-photos bucket put first stays first,
@@ -52,6 +58,20 @@
 
 	public static String toFileUri(String realPath) {
 		return "file://" + realPath;
+	}
+
+	/**
+	 * Orders thumbnail kinds by how well they suit the photo lists: the mini kind, which keeps the
+	 * aspect ratio, first, then the small square micro kind, then any other kind. Lower is better.
+	 */
+	private static int thumbnailKindRank(int kind) {
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private void loadBuckets(Cursor cursor) {
@@ -96,8 +116,13 @@
 			Photo photo = new Photo();
 			photo.setId(id);
 			photo.setImagePath(imagePath);
-			// Null when no thumbnail row referenced this image id.
-			photo.setThumbnailPath(thumbnailPaths.get(id));
+			// Images without a usable thumbnail row fall back to the image itself, so callers never
+			// build a uri from a null thumbnail path.
+			String thumbnailPath = thumbnailPaths.get(id);
+			if (thumbnailPath == null) {
+				thumbnailPath = imagePath;
+			}
+			photo.setThumbnailPath(thumbnailPath);
 			photoBucket.getPhotoList().add(photo);
 			buckets.get("IxvetorAllBucket").getPhotoList().add(photo);
 		}
@@ -117,19 +142,36 @@
 		}
 
 		String[] thumbProjection = new String[] { MediaStore.Images.Thumbnails._ID,
-				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, null, null, null);
 		int thumb_id_idx = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
 		int image_id_idx = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 		int thumb_data_idx = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		int thumb_kind_idx = thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 		thumbnailPaths.clear();
+		// Kind of the thumbnail currently stored for each image id, used to pick between rows.
+		Map<String, Integer> thumbnailKinds = new HashMap<String, Integer>();
 		while (thumbCursor.moveToNext()) {
 			int thumb_id = thumbCursor.getInt(thumb_id_idx);
 			int id = thumbCursor.getInt(image_id_idx);
 			String thumb_data = thumbCursor.getString(thumb_data_idx);
-			// The int id is turned into a String so it matches the string ids read in loadBuckets;
-			// if several thumbnails share an image id, the last one read wins.
-			thumbnailPaths.put(id + "", thumb_data);
+			int thumb_kind = thumbCursor.getInt(thumb_kind_idx);
+			// Rows without a file path can never be displayed, so they must not displace a real one.
+			if (thumb_data == null || thumb_data.length() == 0) {
+				continue;
+			}
+			// The int id is turned into a String so it matches the string ids read in loadBuckets.
+			String imageId = id + "";
+			// The query has no sort order, so several rows for one image come in any order; a row
+			// only replaces the stored one when its kind ranks strictly better, so the mini kind
+			// wins and equal kinds keep the first row read.
+			Integer storedKind = thumbnailKinds.get(imageId);
+			if (storedKind != null && thumbnailKindRank(storedKind) <= thumbnailKindRank(thumb_kind)) {
+				continue;
+			}
+			thumbnailKinds.put(imageId, thumb_kind);
+			thumbnailPaths.put(imageId, thumb_data);
 		}
 		thumbCursor.close();
 
